The list item always looks the same when its track is the current one, whether that track is playing, paused or still loading. Every bind shows the border and forces the pause icon and the progress spinner hidden, so the item already has a pause icon and a spinner that never appear. Adapters also have no way to change only the playing look of a bound item when the player changes state; they must rebind the whole item. The item should show paused and buffering states, allow that look to be updated alone, and keep today's look for every existing call.

Today the playing look is set in two places inside bindContentWithMenu. It calls updatePlayingState(isPlaying), which sets the border to VISIBLE or INVISIBLE and always sets nowPlaying to GONE. A few lines later the same method sets pauseItem to INVISIBLE, and sets nowPlaying to GONE a second time when isPlaying is true. The only thing the boolean controls is the border. The pause icon and the progress bar are bound views, but nothing in the holder ever makes them visible.

The cause is that one boolean carries the whole player state. The player has at least three states worth showing for the current item: playing, paused, and loading or buffering. A boolean cannot tell those apart, so the view for each state ends up hard-wired to hidden. The layout clearly expects more, since it has a pause image and a progress bar laid over the thumbnail.

I want a small enum nested in the holder, PlaybackIndicator, with NONE, PLAYING, PAUSED and BUFFERING. Each value maps to one fixed set of visibilities. NONE leaves the border INVISIBLE, the pause icon INVISIBLE and the progress bar GONE. PLAYING shows only the border. PAUSED shows the border and the pause icon. BUFFERING shows the border and the progress bar. I keep INVISIBLE for the border and the pause icon and GONE for the progress bar, because those are the hidden values the present lines use. The layout probably depends on those values, since INVISIBLE keeps the space and GONE does not.

A second boolean such as isPaused would be the obvious alternative, since the code already passes flags. But two booleans allow "paused but not playing", which means nothing, and buffering would need a third flag. Every caller would then pass more positional booleans to a method that already takes three. With an enum each state is stated once and the visibility rules sit in one place.

All existing calls must keep working and look the same. The adapters call bindContent and bindContentWithMenu with a boolean in the third position. They pass expressions such as withDetails && position == selectedIndex, and one caller passes true as the last argument. So I keep both boolean signatures and turn the boolean bindContentWithMenu into a forwarder. It maps true to PLAYING and false to NONE, then calls a new overload of bindContentWithMenu that takes a PlaybackIndicator in the same position. bindContent keeps forwarding to the boolean bindContentWithMenu with isOffline false, as it does now. A parallel bindContent overload takes the enum, so an adapter that never shows the offline menu can use the richer state too. Overload resolution is clear: a boolean expression never converts to the enum, and a literal null cannot be a primitive boolean, so it picks the enum version.

Take the present lines with isPlaying true. The border is VISIBLE, nowPlaying is GONE and pauseItem is INVISIBLE. Under the new lines true becomes PLAYING, which gives the border VISIBLE, pauseItem INVISIBLE and nowPlaying GONE, the same three values. With isPlaying false, the present lines give INVISIBLE, GONE and INVISIBLE. The new NONE gives the same. With PAUSED, which has no form today, the border and pauseItem are VISIBLE and nowPlaying is GONE. With BUFFERING, the border and nowPlaying are VISIBLE and pauseItem is INVISIBLE.

The visibility logic moves into a public method, updatePlaybackIndicator, which replaces the private updatePlayingState. The bind calls it first, where updatePlayingState used to be, and the separate pauseItem and nowPlaying lines that followed the sizing are dropped. Now all three views are set by one method on every bind. That keeps the rule already stated in the file, that each bind resets every view state it touches, because a holder recycled from a paused or buffering item gets all three reset. The comment above that call says something new, since the old one claimed the pause icon and progress bar always end up hidden.

Making updatePlaybackIndicator public is the second half of the request. When the player goes from buffering to playing, or from playing to paused, an adapter can now update just the indicator of the visible holder. It does not have to rebind, which would run the offline download lookup again, restart the thumbnail load and post the musician-name task again. The method treats a null indicator as NONE, so a caller that has not set up its state yet does not crash and the item simply shows no indicator.

Updating outside a bind has one trap: by the time the player changes state, the holder may already show another item. The holder already keeps contentId, the id of the last bound content, for the offline lookup. I expose it through getBoundContentId so an adapter can check that the holder still shows the track it means to update. The field is a long with no initializer, so before the first bind it reads 0, and the getter's comment says so. I also store the last indicator in a field, starting at NONE, and expose it through getPlaybackIndicator. An adapter can then skip an update that would change nothing, and a test can read the state without looking at view visibilities.

Playlist tiles probably want the same look, since a player can be playing a whole playlist. bindPlaylist currently calls bindContent with false, binding the tile's first content and then overwriting the title with the tile's own. I add a bindPlaylist overload that takes an indicator and passes it through the enum bindContent. The old two-argument bindPlaylist forwards to it with NONE, which is the same as false today. The title overwrite and the -1L playlist id stay as they are, and so does the IndexOutOfBoundsException for an empty contents list, which the comment already notes. The comment also says the plain form shows no indicator.

The header comment lists "playing border" among the parts of the item. I change that to describe the playback indicator and mention that it can be updated alone, so the description matches the code.

The rest of the bind does not change: sizing, title, explicit badge, duration, names, thumbnail, click binding, offline graying, download badge and the overflow menu. The indicator does not interact with the offline look. Graying sets only the text colors and the filter overlay, not the border, pause icon or progress bar.

A test should pin down four things. The three visibilities for each of the four enum values. The fact that both boolean entry points give exactly the visibilities they give today. The fact that a bind with NONE after a PAUSED bind hides the pause icon again, and a bind with NONE after a BUFFERING bind hides the progress bar again. And the facts that updatePlaybackIndicator(null) behaves like NONE and that getPlaybackIndicator reports the last value shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one Content item in a list or grid: thumbnail, title, musician names, duration, explicit
- * badge, playing border, download badge and an overflow menu. bindContentWithMenu does the work,
- * and bindContent and bindPlaylist forward to it with fixed flags. Each bind resets every view
+ * badge, playback indicator (border, pause icon or buffering spinner), download badge and an
+ * overflow menu. bindContentWithMenu does the work, and bindContent and bindPlaylist forward to it
+ * with fixed flags. updatePlaybackIndicator changes only the playback indicator of a bound holder,
+ * without rebinding the rest of the item. Each bind resets every view
  * state it touches, because the same holder is reused for other items. The image comes from a
  * local cover file, a stored favorite image, the network artwork or a placeholder, in that order,
  * and the download badge and grayed offline look come from the current user's offline download
@@ -46,6 +48,11 @@
      */
     private long contentId;
 
+    /**
+     * Playback indicator shown last, so adapters can skip updates that would change nothing.
+     */
+    private PlaybackIndicator playbackIndicator = PlaybackIndicator.NONE;
+
     @Bind(R.id.item_artistpage_title)
     TextView title;
 
@@ -91,6 +98,18 @@
     private final FavoritesDatabase downloadCache;
 
     public interface ThumbnailListener {}
+
+    /**
+     * How the bound item relates to the player. NONE shows nothing, PLAYING shows the border,
+     * PAUSED shows the border and the pause icon, and BUFFERING shows the border and the progress
+     * bar.
+     */
+    public enum PlaybackIndicator {
+        NONE,
+        PLAYING,
+        PAUSED,
+        BUFFERING
+    }
 
     public ThumbnailTextViewHolder(View itemView, TrackActionListener listener, ThumbnailListener tileListener, boolean preparedForDashboard) {
         super(itemView);
@@ -115,19 +134,28 @@
         bindContentWithMenu(itemType, content, isPlaying, fromPlaylistId, playerMenu, false);
     }
 
+    /**
+     * Same as bindContent, but with a full playback indicator instead of a playing flag.
+     */
+    public void bindContent(ItemType itemType, final Content content, PlaybackIndicator indicator, final long fromPlaylistId, boolean playerMenu) {
+        // Plain binds count as online items, so isOffline is false when the content menu opens.
+        bindContentWithMenu(itemType, content, indicator, fromPlaylistId, playerMenu, false);
+    }
+
     public void bindContentWithMenu(ItemType itemType, final Content content, boolean isPlaying, final long fromPlaylistId, boolean playerMenu, final boolean isOffline) {
-        // Playing shows the border; the progress bar and the pause icon end up hidden in either
-        // case.
-        updatePlayingState(isPlaying);
+        // A playing flag maps to the plain border; false shows no indicator at all.
+        bindContentWithMenu(itemType, content, isPlaying ? PlaybackIndicator.PLAYING : PlaybackIndicator.NONE, fromPlaylistId, playerMenu, isOffline);
+    }
+
+    public void bindContentWithMenu(ItemType itemType, final Content content, PlaybackIndicator indicator, final long fromPlaylistId, boolean playerMenu, final boolean isOffline) {
+        // The indicator sets the border, the pause icon and the progress bar on every bind, so a
+        // holder recycled from a paused or buffering item does not keep that look.
+        updatePlaybackIndicator(indicator);
         // Sizing is redone on each bind, since the same holder can be bound with another item
         // type.
         sizeForView(itemType, picture);
         if (frame != null) {
             sizeThumbnailLayout(itemType, frame);
-        }
-        pauseItem.setVisibility(View.INVISIBLE);
-        if (isPlaying) {
-            nowPlaying.setVisibility(View.GONE);
         }
 
         contentId = content.getContentId();
@@ -202,9 +230,14 @@
     }
 
     public void bindPlaylist(ItemType itemType, final Tile tile) {
+        // The plain form shows no playback indicator on the tile.
+        bindPlaylist(itemType, tile, PlaybackIndicator.NONE);
+    }
+
+    public void bindPlaylist(ItemType itemType, final Tile tile, PlaybackIndicator indicator) {
         // Binds the tile's first content, then overwrites the title with the tile's own; an empty
         // contents list throws IndexOutOfBoundsException, and -1L is passed as the playlist id.
-        bindContent(itemType, tile.getContents().get(0), false, -1L, true);
+        bindContent(itemType, tile.getContents().get(0), indicator, -1L, true);
         title.setText(tile.getTitle());
     }
 
@@ -260,9 +293,31 @@
         }
     }
 
-    private void updatePlayingState(boolean isPlaying) {
-        border.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
-        nowPlaying.setVisibility(View.GONE);
+    /**
+     * Shows the given playback indicator without rebinding the rest of the item; a null indicator
+     * counts as NONE. Callers updating a holder outside a bind should first compare
+     * getBoundContentId with their content, since the holder may already show another item.
+     */
+    public void updatePlaybackIndicator(@Nullable PlaybackIndicator indicator) {
+        PlaybackIndicator state = indicator == null ? PlaybackIndicator.NONE : indicator;
+        playbackIndicator = state;
+        border.setVisibility(state == PlaybackIndicator.NONE ? View.INVISIBLE : View.VISIBLE);
+        pauseItem.setVisibility(state == PlaybackIndicator.PAUSED ? View.VISIBLE : View.INVISIBLE);
+        nowPlaying.setVisibility(state == PlaybackIndicator.BUFFERING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Playback indicator shown last, NONE before the first bind.
+     */
+    public PlaybackIndicator getPlaybackIndicator() {
+        return playbackIndicator;
+    }
+
+    /**
+     * Id of the content bound last, or 0 before the first bind.
+     */
+    public long getBoundContentId() {
+        return contentId;
     }
 
     /**
